Callers of third-party login, bind and unbind must type the platform as a bare string, and the accepted values stand only in a comment on login. A misspelt platform compiles and gets posted. Offer the three values by name, usable for all three calls, without changing what is sent.

The platform parameter of thirdPartyLogin, bindThirdParty and unbindThirdParty is a plain String that goes straight into the body under the platform key. The only place that says which strings are meant is the one-line comment above thirdPartyLogin, listing "qq", "sina" and "weixin". The comment on bindThirdParty points to thirdPartyLogin only for the keys, and unbindThirdParty says nothing at all. The register screen, for instance, passes the literal "qq" to thirdPartyLogin, and every other caller has to copy the right spelling by hand in the same way.

I put the three values on ApiClient as public String constants, next to INSTANCE, and let the comments of all three methods refer to them. An enum would give stricter checking, but changing the parameter type would break the call that passes "qq" today. Rejecting unknown strings inside the methods would be a new failure for callers, and it would also block a platform that the server may accept later. Constants give the compiler something to check for those who use them and leave the methods alone.

Take a caller who means "weixin" but writes "wechat". Under the present lines that compiles, and "wechat" is posted as platform. With the constants, the caller writes PLATFORM_WEIXIN and "weixin" is posted, while a mistyped constant name does not compile. A caller who keeps passing "qq" sends exactly what it sends now, since PLATFORM_QQ is that same string. A raw misspelt string still goes out unchecked, and I accept that.

The case of the letters matters, because nothing in these methods normalises the string, so I say in the comment that the values are lower case. That bind and unbind take the same three values as login is an inference from the shared key name; it is probably so, but should be checked against the server. A test should pin each constant to its literal, since a changed value would alter the request body without any compile error.

@@ -20,6 +20,14 @@
 public class ApiClient extends BaseHttpClient {
 
     private static final ApiClient INSTANCE = new ApiClient();
+
+    /**
+     * The platform values for thirdPartyLogin, bindThirdParty and unbindThirdParty. They are sent
+     * exactly as written here, in lower case.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_WEIXIN = "weixin";
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -55,7 +63,7 @@
         post("account/login", params("mobile", mobile, "password", md5Password), callback);
     }
 
-    /** platform: "qq", "sina" or "weixin". */
+    /** platform: PLATFORM_QQ, PLATFORM_SINA or PLATFORM_WEIXIN. */
     public void thirdPartyLogin(Activity activity, String platform, String unionid, ReqThirdPartyUserInfoEntity userInfo,
                                 ResponseCallback<RespLoginEntity> callback) {
         // userInfo goes in as an object, so the converter nests it as a JSON object under
@@ -80,11 +88,16 @@
 
     /**
      * Sends the same keys as thirdPartyLogin, only to account/bind.
+     * platform: PLATFORM_QQ, PLATFORM_SINA or PLATFORM_WEIXIN, as there.
      */
     public void bindThirdParty(String platform, String unionid, ReqThirdPartyUserInfoEntity userInfo, ResponseCallback<String> callback) {
         post("account/bind", params("platform", platform, "unionid", unionid, "user_info", userInfo), callback);
     }
 
+    /**
+     * Takes the platform and unionid of the binding to undo; no user_info is sent.
+     * platform: PLATFORM_QQ, PLATFORM_SINA or PLATFORM_WEIXIN.
+     */
     public void unbindThirdParty(String platform, String unionid, ResponseCallback<String> callback) {
         post("account/unbind", params("platform", platform, "unionid", unionid), callback);
     }
